A contact row holds a remark, a nickname, an id and pinyin, but it cannot tell whether it fits what a user types into a search box. Filtering by the name shown misses anyone whose remark hides their nickname. A row should answer whether a keyword fits any of these texts, ignoring case and surrounding blanks, with pinyin counted only from its start. A blank keyword fits every row. The row should also report which text matched and where, for highlighting. That result must never outlive a change to those texts or travel with the row. Names shown stay as they are.

The row has all the material a contact search needs: remark, nickName, id and baseIndexPinyin. The only thing it offers on top of the plain getters is getDisplayName, which picks one text and drops the rest. It returns the remark if that is not empty, else the nickname if that is not empty, else the id. That is right for drawing a row and wrong for finding one, because the choice hides exactly the texts a user may remember.

Take a row with remark "Boss", nickName "Ann Lee" and id "u1001". getDisplayName gives "Boss". Someone who types "ann" and is filtered against that string gets nothing, although the nickname is in the same object. A screen can work around this by testing each getter itself, but then every list that wants a search has to repeat the order of the fields, the case rule and the null checks, and they will drift apart.

So the question belongs on the row. I want one call, matchKeyword, that takes what was typed, answers yes or no, and remembers where the hit was. Remembering matters because a result list usually highlights the hit, and a bare boolean would force the adapter to search again. The row already carries isSelected for lists that pick contacts, so per-row list state has a precedent here.

The order in which the fields are tried is remark, nickname, id, pinyin. This follows the order getDisplayName uses, and it has a useful consequence: the field being shown is always reached before any other non-empty name. If the remark is not empty it is shown and tried first; if it is empty it cannot match, and the nickname is next; if both are empty the id is shown and comes up. A keyword that occurs in the visible name is therefore always reported there, where it can be highlighted. I considered pinyin ahead of the id, but a row with no names shows its id, and its pinyin would then probably be derived from that id and take the hit away from the visible text.

To say whether the hit is in the name shown, the row has to know which field the name came from, not only its text. Comparing strings would be fragile when remark and nickname are equal. I therefore let getDisplayField make the decision that getDisplayName makes today, and getDisplayName reads the text of that field. The conditions are the same, so remark "" with nickName "Ann" still gives "Ann", and two empty names still give the id, even a null one. Keeping one decision instead of two copies means the name and the highlight cannot disagree.

With the example row, matchKeyword("ann") first tries "Boss" at offsets 0 and 1, finds nothing, then finds "Ann" at offset 0 of the nickname. The answer is true, the field is NICK_NAME, the range is 0 to 3, and isMatchInDisplayName is false because the remark is what is shown. getMatchText gives "Ann Lee", which a list can print as a second line. The keyword "OS" on the same row hits the remark instead, with range 1 to 3, and isMatchInDisplayName is true.

For case I compare with regionMatches and its ignore-case flag at each offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an offset found in the converted text would point at the wrong place in the real one. Comparing in place keeps the range valid for the original text and needs no locale. Names are short, so trying each offset costs next to nothing.

Pinyin gets a stricter rule: it counts only from its first letter. For a row whose pinyin is "ZHANGAN", typing "zh" should find it, while "an" hitting in the middle of a syllable would fill the list with noise. Whether the stored pinyin is full spelling or initials depends on what fills it and still has to be checked, but a test from the start makes sense for either. A pinyin hit has a range in the pinyin text, not in the visible characters, so it is never reported as lying in the name shown.

The pinyin may also be missing. The comment on baseIndexTag says IndexBar computes the tag and pinyin only while the tag is null or empty, so a row that has not been indexed yet can have a null there. A null text is simply no hit, and the row can still be found by its names or id. The same goes for a null remark, nickname or id. For a text shorter than the keyword the last offset is negative and the loop does not run; for pinyin, regionMatches itself returns false when the text is too short.

A null keyword, an empty one, or one made of blanks lets every row through with no recorded match. That is what a list needs when the search box is cleared: the same call restores the full list and removes the highlights. Trimming also covers the trailing blank that keyboards tend to leave after a suggested word. Blanks inside the keyword stay significant, so "ann lee" finds "Ann Lee" and "annlee" does not.

A remembered range is only good as long as the text under it stays. If "Boss" was matched at 1 to 3 and the remark then becomes "Al", an end of 3 lies beyond a text of length 2, and a span set from it would fail. Changing the remark can also change which field is shown. For that reason setId, setRemark, setNickName and setBaseIndexPinyin each forget the match after they store the new value. I prefer that to quietly repeating the last search, because a setter should not decide whether a row still belongs in a result list. The consequence for callers is that pinyin should be in place before they match, not after.

Callers such as ContactListView fill rows through these setters and then set a tag, and this goes on exactly as before, since the setters store the same values and only reset search state that a fresh row does not have. I leave the tag alone: clearing it on a rename would look tempting, but a tag set in advance has to be kept, and the row cannot tell such a tag from a computed one.

The match should not travel when the row is serialized into a Bundle, because the next screen has no search of its own. The three fields are transient, and their defaults after reading, null and 0 and 0, already mean no match with an empty range, so no extra read code is needed. The class's serialized identity does shift if it is computed from its members, which is harmless for a Bundle within one running app; if rows were ever written to disk, that would have to be checked first.

Tests should pin the nickname hit behind a remark, the offset of a hit inside the visible name, mixed case, pinyin from the start against pinyin in the middle, the id as last visible resort, and a blank or null keyword letting everything through. They should also check that a failed search leaves no trace of an earlier hit, that each of the four setters forgets the match, that a row written and read back reports none, and that getDisplayName keeps its answers for empty and null names.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-list row: identity, names, avatar, signature and role flags, plus the index
  * fields that IndexBar fills and sorts by. getDisplayName picks the name shown and the pinyin
- * source. Serializable lets a row travel in a Bundle.
+ * source. matchKeyword tests a row against a search keyword and keeps where it was found.
+ * Serializable lets a row travel in a Bundle, without the search result.
  */
 package com.talteto.tuicontact.bean;
 
@@ -10,9 +11,15 @@
 /**
  * A row of a contact list: a friend, a group, a group member or a fixed entry at the top (top).
  * The index bar fills baseIndexPinyin and baseIndexTag (the letter it is listed under); pxType is
- * the letter a friend is found by.
+ * the letter a friend is found by. A search list calls matchKeyword on each row and highlights
+ * the range that the match getters report.
  */
 public class ContactItemBean implements Serializable {
+    /** The texts a keyword is looked for in, in the order they are tried. */
+    public enum MatchField {
+        REMARK, NICK_NAME, ID, PINYIN
+    }
+
     private String id;
     private String remark;
     private String nickName;
@@ -31,10 +38,20 @@
      */
     private boolean isSelected;
     /**
+     * Result of the last matchKeyword, null and an empty range when there is none. It belongs to
+     * the list being searched, so it is not serialized.
+     */
+    private transient MatchField matchField;
+    private transient int matchStart;
+    private transient int matchEnd;
+    /**
      * IndexBar computes the tag and pinyin only while this is null or empty, so a tag set in
      * advance is kept.
      */
     private String baseIndexTag;
+    /**
+     * Pinyin of the name shown. A search keyword has to fit it from the first letter.
+     */
     private String baseIndexPinyin;
     /**
      * Set only through its setter.
@@ -53,10 +70,72 @@
     public String getDisplayName() {
         // An empty remark counts as none. For example, remark "", nickName "Ann" gives "Ann". With
         // both empty the id is returned, even if null.
+        return textOf(getDisplayField());
+    }
+
+    /** The field that the name shown is taken from. */
+    private MatchField getDisplayField() {
         if (remark != null && !remark.isEmpty()) {
-            return remark;
-        }
-        return nickName != null && !nickName.isEmpty() ? nickName : id;
+            return MatchField.REMARK;
+        }
+        return nickName != null && !nickName.isEmpty() ? MatchField.NICK_NAME : MatchField.ID;
+    }
+
+    private String textOf(MatchField field) {
+        switch (field) {
+            case REMARK:
+                return remark;
+            case NICK_NAME:
+                return nickName;
+            case ID:
+                return id;
+            default:
+                return baseIndexPinyin;
+        }
+    }
+
+    /**
+     * Whether the keyword is found in this row. The first hit is kept for the match getters. Case
+     * and blanks around the keyword are ignored; a blank keyword fits every row and keeps no hit.
+     */
+    public boolean matchKeyword(String keyword) {
+        clearMatch();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (MatchField field : MatchField.values()) {
+            int start = findIn(field, wanted);
+            if (start >= 0) {
+                matchField = field;
+                matchStart = start;
+                matchEnd = start + wanted.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the last match. Setters of searched texts call it, as the range may not fit. */
+    public void clearMatch() {
+        matchField = null;
+        matchStart = 0;
+        matchEnd = 0;
+    }
+
+    /** Where the keyword starts in the field, or -1. Pinyin is tried only at its first letter. */
+    private int findIn(MatchField field, String keyword) {
+        String text = textOf(field);
+        if (text == null) {
+            return -1;
+        }
+        int last = field == MatchField.PINYIN ? 0 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
@@ -65,6 +144,7 @@
 
     public void setId(String id) {
         this.id = id;
+        clearMatch();
     }
 
     public String getRemark() {
@@ -73,6 +153,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        clearMatch();
     }
 
     public String getNickName() {
@@ -81,6 +162,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        clearMatch();
     }
 
     public String getAvatarUrl() {
@@ -147,6 +229,31 @@
         isSelected = selected;
     }
 
+    /** The field the last keyword was found in, or null without a match. */
+    public MatchField getMatchField() {
+        return matchField;
+    }
+
+    /** The whole text of the matched field, or null without a match. */
+    public String getMatchText() {
+        return matchField == null ? null : textOf(matchField);
+    }
+
+    /** Whether the match range applies to getDisplayName. */
+    public boolean isMatchInDisplayName() {
+        return matchField == getDisplayField();
+    }
+
+    /** Start of the match in getMatchText. */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /** End of the match in getMatchText, exclusive. */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
     public String getBaseIndexTag() {
         return baseIndexTag;
     }
@@ -161,6 +268,7 @@
 
     public void setBaseIndexPinyin(String baseIndexPinyin) {
         this.baseIndexPinyin = baseIndexPinyin;
+        clearMatch();
     }
 
     public String getPxType() {
